The screen has two near-identical ways of opening a page in its WebView: one for the place's page and one for the write-review page. Each clears the old page, sets the client, and shows either the loader or the no-network toast. Any fix to that sequence has to be made twice and can drift. Both should share one implementation without changing what the user sees.

Today `loadReviewUrl` and `loadWebUrl` contain the same sequence, line for line. On API levels below 18 they call `clearView`, otherwise they load about:blank. Then they load the given url and install a fresh `MyClient`. With a network they create and show an `AlertDialog` with the "alert_loading" text and make the WebView visible. Without one they show the "alert_no_network_title" toast. There are only three differences. `loadReviewUrl` passes `url.toString()`, which is the same string, `loadWebUrl` has a comment that only points back at the other method, and only `loadReviewUrl` has the comment about the loader. The duplication is the weakness. A change to the SDK cut-off, the loader handling or the visibility rule would have to be mirrored by hand.

I plan to move the body into one private method and have both protected methods delegate to it. I keep both names. `listenerReviewUrl` and `listenerLoadWeb` call them, the review rows built in `DetailsLocation.onPostExecute` call `loadWebUrl`, and a subclass may call them too, since they are protected. I considered turning `loadWebUrl` into a call to `loadReviewUrl`, which would be even shorter. But a method named for reviews opening the place's page reads wrong, and a neutral shared method keeps each name honest. The shared body is the one from `loadReviewUrl`, so its explanatory comments about clearView and about the loader stay with the code they describe. The javadoc above each protected method still describes what happens when it is called, so it stays true.

Behaviour does not change. Take a tap on the rating bar after the details have loaded with `webUrl` set to some page address, on an API 21 device with a network. Today `loadWebUrl` loads about:blank, loads the address, sets a new `MyClient`, shows the loader and makes the WebView visible. With the new lines `loadWebUrl` forwards to the shared method, which does exactly those steps in the same order. Now take the write-review button with no network. Today `loadReviewUrl` still issues both loads and the client, then shows the toast and leaves the WebView's visibility alone. The new shared method does the same.

The one edge I check is a null argument. The shared body calls `url.toString()`, which `loadWebUrl` did not. Both listeners and the review-row listener only call in after checking that the value is non-null and non-empty, so the existing paths never reach it with null. A subclass passing null would probably have failed inside `loadUrl` anyway. The comment in `inicializeView` about pages loaded by `loadWebUrl` and `loadReviewUrl` stays accurate. `MyClient.onPageFinished` still dismisses whichever loader the shared method created.

A test should drive both entry points and assert the same outcome. With a network, each should leave the WebView visible and a loader showing until the page finishes. Without one, each should show the toast and keep the WebView hidden. The existing back-press test should still pass, since the only WebView state `onBackPressed` depends on is its visibility, which both paths set exactly as before.

@@ -381,6 +381,14 @@
 	 * @param url La url a la que dirigir el WebView
 	 */
 	protected void loadReviewUrl(String url) {
+		loadInWebView(url);
+	}
+
+	/**
+	 * Carga la url en la webview. Implementación compartida por loadReviewUrl y loadWebUrl
+	 * @param url La url a la que dirigir el WebView
+	 */
+	private void loadInWebView(String url) {
 		// clearView is deprecated from API 18. Loading about:blank there removes the old page
 		// before the new URL loads.
 		if (android.os.Build.VERSION.SDK_INT < 18) { 
@@ -415,25 +423,7 @@
 	 * @param url La url a la que dirigir el WebView
 	 */
 	protected void loadWebUrl(String url) {
-		
-		// Same old-page removal as in loadReviewUrl.
-		if (android.os.Build.VERSION.SDK_INT < 18) { 
-		    webView.clearView(); 
-		} else {
-		    webView.loadUrl("about:blank"); 
-		}
-		
-		webView.loadUrl(url);			
-		final MyClient webViewClient = new MyClient();
-		webView.setWebViewClient(webViewClient);
-		if (FsUtil.isNetworkAvailable()) {			
-			loader = new AlertDialog(this, prefs.getString("alert_loading", ""));
-			loader.setCancelable(true);
-			loader.show();	
-			webView.setVisibility(View.VISIBLE);
-		} else {
-			Toast.makeText(getBaseContext(), prefs.getString("alert_no_network_title", ""), Toast.LENGTH_LONG).show();
-		}
+		loadInWebView(url);
 	}
 
 
